Reading a certificate from a file, a stream or raw bytes requires the caller to already know the provider name it belongs to. A caller who only has the certificate must guess, although the class can already work out a parsed certificate's provider. Make it possible to read a certificate from all three sources without supplying a provider name, and get it back read under the name of its own certificate authority. A missing file should be reported with its path, and unparseable content as a CertexSecurityException. A stream passed in stays open. Existing calls must behave as they do today.

The byte-array reader shows the gap most plainly. It takes a providerName next to the bytes and hands both straight to CertUtil.readCertificate. The name is a required input, and nothing in that path derives it. That suits a caller who has just picked a key store and knows whose certificates are in it. It does not suit a caller holding nothing but a certificate somebody supplied.

The knowledge needed to fill the gap is already in the class. Its header describes recreateCertificate as finding the certificate's provider, mapping it to a CA, and re-reading the encoded bytes under that CA's name. The trouble is only one of order: that chain starts from an X509Certificate object, while the caller I have in mind has bytes and needs a provider name to obtain such an object. What is missing is a first parse that needs no name.

The platform supplies that first parse. CertificateFactory for "X.509" reads a certificate from an InputStream without being told which authority issued it, and it accepts both the binary encoding and the Base64 form with its begin and end markers. Parsing the structure does not require verifying the signature, so a certificate with a GOST key should come through this step as an ordinary X509Certificate, good enough to ask the library which provider it belongs to. The trust manager already calls recreateCertificate on the certificate it holds, so a second reading under the right name is an established pattern in this program.

I considered trying every CertificateAuthority name in turn and returning the first certificate that CertUtil.readCertificate accepts. I reject that for two reasons. A provider may well parse a certificate that is not its own, so the first success would not prove the match, and the outcome would depend on the order of the enum. It would also turn one clear failure into a series of failures with no obvious one to report. Asking the library for the provider once gives one answer and one error.

I also considered letting the existing readers accept a null providerName as a request for detection. That would quietly change what null means for calls that exist today, and I would have to know what CertUtil.readCertificate does with null before touching it. The client adapter service passes its own providerName to getCertificate, and that call should keep exactly its present meaning. A separate name, getCertificateDetectingProvider, makes the choice visible where it is made and leaves the old signatures alone.

The work belongs in the stream variant, since the factory consumes a stream. The byte-array variant wraps its argument in a ByteArrayInputStream and delegates, and the file variant opens the path and delegates too. That way there is one place that parses, one that decides the error for bad content, and three entry points matching the three sources named at the top of the class. The header comment gains a sentence on this, because its account of how the steps are chained should mention the route that begins without a provider name.

Errors need some care. The class contract is that checked failures become a CertexSecurityException with a message key and the failing detail as argument. A CertificateException from the factory therefore becomes the general error key with the parser's own message. I do not reuse the recreate-failed key here, because at that point nothing has been read yet, let alone recreated. Failures further on come out of recreateCertificate, which already declares CertexSecurityException, so they pass through as they are.

For the file variant, a path that cannot be opened is reported under the create-from-file key with the path as argument, since the path is what the user can act on. The catch is on IOException instead of FileNotFoundException alone, because closing the stream may also fail and that too concerns the file. The close sits in a finally block, so the file handle is released whether parsing succeeds or not. The stream variant deliberately does not close its argument: whoever opened it still owns it, and the Javadoc says so.

Two inputs show the difference. Take a byte array holding a valid certificate of a supported authority and a caller without a provider name. Today the byte-array reader cannot be called sensibly, because providerName goes unexamined to the library. With the new method the bytes are parsed by the factory, the provider is found, and the result is read again under the name of its CertificateAuthority. Now take the three bytes 1, 2, 3. The factory rejects them with a CertificateException, and the caller receives a CertexSecurityException carrying the general error key and the parser's text.

For the path variant, "missing.cer" with no such file makes FileInputStream throw FileNotFoundException, and the caller gets the create-from-file key with the single argument "missing.cer". If the file exists but holds plain text, the failure comes from parsing instead and carries the parser's message, not the path. I accept that distinction: the first case is about where the file is, the second about what is in it.

One limit is worth keeping in mind. A certificate from an authority the library does not recognise depends on how the provider lookup and the mapping to a CA treat it. Probably the lookup fails with a CryptoException, which recreateCertificate can translate, but that still has to be checked. I leave recreateCertificate as it is, since changing its answer for unknown issuers would also affect the trust manager. A stream holding several certificates yields the first one only, which is what a method returning a single certificate should do.

Tests should pin down that all three variants return equal certificates for the same content, and that this equals the result of getCertificate called with the correct provider name. They should also cover a Base64 input, the three-byte garbage input, an empty array, and the missing path with its argument. A stream that records close calls can confirm that the stream variant leaves it open.

@@ -5,7 +5,9 @@
  * CertexSecurityException by toCertex, and other checked failures become a CertexSecurityException
  * with a message key and the failing detail as argument. recreateCertificate chains the steps: it
  * finds the certificate's provider, maps it to a CA, then re-reads the encoded bytes under that
- * CA's name.
+ * CA's name. The getCertificateDetectingProvider methods serve callers that hold a file, stream
+ * or bytes but no provider name: they parse the content with the platform's certificate factory
+ * and pass the result to recreateCertificate.
  */
 package com.epam.sono.business.common.security.util;
 
@@ -20,12 +22,15 @@
 import com.firstlinesoftware.crypto.util.CertUtil;
 import com.firstlinesoftware.utils.exception.CryptoException;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.security.cert.X509Extension;
@@ -62,6 +67,32 @@
 		}
 	}
 
+	/**
+	 * Reading and parsing certificate from file when its provider is not known in advance
+	 *
+	 * @param certPath
+	 *            full path to file with certificate
+	 * @return certificate read under the name of its own certificate authority
+	 * @throws CertexSecurityException
+	 *             if the file cannot be read or does not hold a usable certificate
+	 */
+	public static X509Certificate getCertificateDetectingProvider(
+			String certPath) throws CertexSecurityException {
+		try {
+			InputStream is = new FileInputStream(certPath);
+			try {
+				return getCertificateDetectingProvider(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			// Covers a missing file as well; the path is the detail the user can act on.
+			throw new CertexSecurityException(
+					ExceptionKeyHolder.MESSAGE_SEC_FAILED_CREATE_CERT_FROM_FILE,
+					e, new String[] { certPath });
+		}
+	}
+
 	public static String getIssuerDn(List personalCertificates)
 			throws CertexSecurityException {
 		try {
@@ -114,6 +145,21 @@
 
 	public static String getSubjectCN(String subjectDN) {
 		return getSubjectPart(subjectDN, X509NameEnum.CN);
+	}
+
+	/**
+	 * Reading and parsing certificate from bytes when its provider is not known in advance
+	 *
+	 * @param byteArray
+	 *            encoded certificate
+	 * @return certificate read under the name of its own certificate authority
+	 * @throws CertexSecurityException
+	 *             if the bytes do not hold a usable certificate
+	 */
+	public static X509Certificate getCertificateDetectingProvider(
+			byte[] byteArray) throws CertexSecurityException {
+		return getCertificateDetectingProvider(
+				new ByteArrayInputStream(byteArray));
 	}
 
 	public static X509Certificate getCertificate(byte[] byteArray,
@@ -211,6 +257,30 @@
 		}
 	}
 
+
+	/**
+	 * Reading and parsing certificate from stream when its provider is not known in advance
+	 *
+	 * @param is
+	 *            stream with certificate load, left open for the caller to close
+	 * @return certificate read under the name of its own certificate authority
+	 * @throws CertexSecurityException
+	 *             if the stream does not hold a usable certificate
+	 */
+	public static X509Certificate getCertificateDetectingProvider(
+			InputStream is) throws CertexSecurityException {
+		try {
+			// This first parse needs no provider name. Its result only serves to find the
+			// provider under which the certificate is then read again.
+			X509Certificate parsed = (X509Certificate) CertificateFactory
+					.getInstance("X.509").generateCertificate(is);
+			return recreateCertificate(parsed);
+		} catch (CertificateException e) {
+			throw new CertexSecurityException(
+					ExceptionKeyHolder.MESSAGE_ID_GENERAL_ERROR, e,
+					new String[] { e.getMessage() });
+		}
+	}
 
 	/**
 	 * Checks whether the certificate is a CA certificate.
